When a good config reply arrives, the new catalogue's version, force flag and update time are recorded even if saving the groups or effects to local storage fails. The listener is also told the update succeeded. The save error is swallowed, the version is bumped, and the next request claims a catalogue the device never stored. The groups-before-effects ordering is not real either, because both saves start at once. The update should only be recorded and announced once both saves have finished, with effects saved strictly after groups. A failed read or save should be reported as a distinct error, and the next check should ask for the same config again.

When a reply arrives, onSceneSuccess parses it and calls applyUpdate. Then it writes three preference values unconditionally: key 20204 gets the new version, 1011 is reset to 0, and 20214 gets the current time. Inside applyUpdate the checked id (20209) and URL prefix (20207) are written straight after the force flag is read. After the diff, the saves are started with saveGroupInfos(finalGroup).andThen(saveEffectInfos(...)).onErrorComplete().subscribe(...). That chain turns any save error into completion and does not wait. The listener's onStructUpdated, the silent download and the event all fire regardless. So a storage failure is invisible. The version is still recorded, and the next request sends that version as resource_version, so the server probably has no reason to resend the records the device lost.

There is a second, quieter flaw. The comment above the chain says groups are saved before effects through andThen, but that is not how these helpers work. saveGroupInfos and saveEffectInfos each call Observable.just(1).observeOn(Schedulers.io()).subscribe(...) as soon as they are invoked, and only hand back a Completable over a ReplaySubject. The argument to andThen is evaluated when the chain is built, so the effect save starts at the same moment as the group save. If the group save fails, the effect save has still run. The ordering and the "no effects without groups" expectation both fail in practice.

A third consequence follows from not waiting. The hasOrigin branch re-reads each group's effects with getEffectsByIds while the saves may still be running. The comment above the chain admits this. So the lists handed to onStructUpdated can be a mix of old and new records. The silent download also reads getOnLineEffects and getUpdatedEffects from storage, and it may run before the new rows exist.

The read of the old effects has a related gap. applyUpdate calls oldEffectInfoObservable.blockingGet(), and if the read failed that rethrows as a runtime exception. The JSONException catch in onSceneSuccess does not see it. Nothing after the try runs, so isUpdating stays true for the rest of the process, and every later requestUpdate answers 1004.

What I want is a simple rule: nothing about a new config is recorded or announced until storage holds it. applyUpdate becomes a method that reports whether it persisted the config. If the stored-effects read fails, it logs and returns false before touching anything. For the saves, I call saveGroupInfos first and wait on it with Completable.blockingGet(), which returns the terminal Throwable or null. Only if that is null do I call saveEffectInfos and wait on it the same way. Because the effect helper is not even invoked after a group failure, the ordering becomes real. setRefreshing(true) stays before the saves, and setRefreshing(false) moves into a finally so it is cleared on every path. On a save error applyUpdate logs and returns false. On success it writes 20209 and 20207 and carries on as before: the re-read, the listener, the silent download and the event.

I considered keeping the andThen chain and wrapping the second helper in Completable.defer so it starts lazily, then subscribing with an error handler. That would fix the ordering. But applyUpdate would still return before the saves end, so the re-read, the listener and the preference writes would still race the saves. I would need callbacks to thread the outcome back to onSceneSuccess. applyUpdate already blocks on a pool thread for the old-effects read, and the saves run on the io scheduler rather than that pool, so waiting there cannot deadlock. The blocking form is shorter and keeps the existing control flow. The Action import becomes unused once the subscribe is gone, so it goes.

onSceneSuccess gets a single outcome path. An error code starts at 0. If applyUpdate returns true, a small commitUpdate helper writes 20204, 1011 and 20214, in the same order and with the same values as today. If it returns false, the code is 1005. A JSONException sets 1002 and keeps its log line and stack trace. After the try, isUpdating is cleared once, and only then is the listener given the code if it is nonzero. Clearing first matters because a listener that retries immediately would otherwise be refused with 1004. EffectCleaner.cleanDownLineEffects still runs afterwards on every path, as it does today.

The new code is 1005, next to the existing 1001 to 1004. 1001 means a network failure, 1002 an unreadable reply, 1003 a ret of 3502 and 1004 a request already in flight. None of those means "the reply was fine but the device could not take it in", and a caller may well want to treat that differently from a network error. I document all five codes on onUpdateError, since callers such as the struct provider's listener branch on the error callback.

Some values deliberately stay put after a failure. Key 1011 keeps its value, so a pending forced update is still forced on the retry. Key 20214 keeps the time of the last good update, so tryUpdateHourly retries at the next call once an hour has passed since the last success. That is immediate when the last success is old. Key 20204 keeps the old version, so the retry asks for the same delta again. shouldSilentDownload stays true, so the one-time download happens after the first update that actually lands, or in the failure handler's fallback.

Here is an example. Say the stored version is 12, the reply carries version 13, and groupStorage.saveGroups throws. Today 20209 and 20207 are overwritten first. Both saves start together, so the effects are written anyway. The error is swallowed, onStructUpdated receives the version 13 config, the silent download runs, and then 20204 becomes 13, 1011 becomes 0 and 20214 becomes now. For the next hour tryUpdateHourly sends nothing, and afterwards it sends resource_version 13. Under the new lines the group save fails and saveEffectInfos is never called. Refreshing is cleared and applyUpdate returns false. The listener receives onUpdateError(1005), and 20204 stays 12, 1011 keeps its value and 20214 is unchanged.

A successful reply on a device with stored effects behaves as before from the caller's view. The listener still gets onStructUpdated, followed by the silent download, the event if any added effect is under 48 hours old, and the three preference writes. The differences are that the listener is called only after both saves have finished, and the group lists it sees are read from storage that already holds the new records. The NewUserPanelEvent posted inside saveEffectInfos now fires before applyUpdate continues rather than at an arbitrary later point.

getLocalStruct keeps its cache as it is. After a failure, the storage contents may be partly old and partly new if the effect save failed midway. That is outside what this method can repair without a transaction in the storage layer. Still, the preference keys it reads, 20209 and 20207, now belong to the last config that was saved in full.

Some comments become false and need mending. The class header promised that saves happen and preferences follow. The andThen comment claims an ordering it never had. The comment on the hasOrigin re-read has to say the saves are now finished. The fetchOldEffectInfos and saveGroupInfos docs should say that the work starts when the helper is called, because that fact is exactly what makes the old chain misleading.

A test should pin down four things. With a group storage whose saveGroups throws, the listener gets 1005 and not onStructUpdated, saveEffects is never called, and 20204 and 20214 keep their earlier values. With an effect storage whose getDownLineEffects throws, the listener gets 1005 and a second tryUpdate(0) is not refused with 1004. With working storage, onStructUpdated fires only after saveEffects has returned, and 20204 then holds the reply's version.

@@ -3,9 +3,11 @@
  * thread when the last good update happened, and requests a new config when the interval has
  * passed or no local catalogue can be built. A static volatile flag stops a second request from
  * starting while one is in flight. On success, applyUpdate diffs the reply against stored effects
- * into added, changed and taken-down records, saves groups then effects on the io scheduler,
- * notifies the listener and starts a one-time silent download, after which version, force flag and
- * timestamp are written to preferences.
+ * into added, changed and taken-down records, saves groups and then effects on the io scheduler
+ * and waits for both saves, notifies the listener and starts a one-time silent download, after
+ * which version, force flag and timestamp are written to preferences. When reading the stored
+ * effects or either save fails, the listener gets error 1005 instead and none of those preference
+ * values is written, so the next tryUpdate asks for the same config again.
  */
 package com.drarerix.maker.effect.executor;
 
@@ -40,7 +42,6 @@
 import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.Single;
-import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.ReplaySubject;
@@ -81,6 +82,9 @@
     public interface EffectUpdateListener {
         /**
          * 错误回调
+         * 1001 the request failed, 1002 the reply could not be parsed, 1003 the server answered
+         * ret 3502, 1004 a request was already in flight, 1005 the reply could not be checked
+         * against or saved to local storage; nothing of that reply was recorded.
          *
          * @param errCode
          */
@@ -223,6 +227,8 @@
             ThreadPool.execute(new Runnable() {
                 @Override
                 public void run() {
+                    // 0 while nothing has failed; otherwise the code handed to the listener below.
+                    int errCode = 0;
                     try {
                         Logger.i("EffectUpdateExecutor", "start to handle the data");
                         // Started before parsing, so the storage read on the io scheduler overlaps
@@ -235,25 +241,26 @@
                         // effects, online stickers and the online timer all come from this one
                         // parse.
                         EffectConfig newConfig = JSON.parseObject(dataObj.toString(), EffectConfig.class);
-                        applyUpdate(newConfig, oldEffectInfoObservable);
-                        // Written only after applyUpdate returns. The stored version feeds the
-                        // next request's resource_version, key 1011 is cleared after applyUpdate
-                        // has read it as the force flag, and key 20214 restarts the tryUpdate
-                        // interval.
-                        PreferenceStore.getInstance().setInt(20204, newConfig.getVersion());
-                        PreferenceStore.getInstance().setInt(1011, 0);
-                        PreferenceStore.getInstance().setLong(20214, System.currentTimeMillis());
-
+                        if (applyUpdate(newConfig, oldEffectInfoObservable)) {
+                            // Recorded only once storage holds the groups and effects of this
+                            // config.
+                            commitUpdate(newConfig);
+                        } else {
+                            // Nothing is recorded: the stored version, the force flag and the
+                            // interval stay as they were, so the next tryUpdate asks again.
+                            errCode = 1005;
+                        }
                     } catch (JSONException e) {
-                        isUpdating = false;
-                        if (listener != null) {
-                            listener.onUpdateError(1002);
-                            Logger.e("EffectUpdateExecutor", "update fail by json exception");
-                        }
+                        errCode = 1002;
+                        Logger.e("EffectUpdateExecutor", "update fail by json exception");
                         e.printStackTrace();
                     }
-                    // Cleared on both paths, so a later tryUpdate can send a request.
+                    // Cleared on every path, and before the listener hears of a failure, so a
+                    // listener that retries at once is not refused with 1004.
                     isUpdating = false;
+                    if (errCode != 0 && listener != null) {
+                        listener.onUpdateError(errCode);
+                    }
                     EffectCleaner.cleanDownLineEffects(effectStorage);
                 }
             }, "resource scene success thread!!");
@@ -303,16 +310,29 @@
 
 
     /**
+     * Records a config whose groups and effects have been saved. The stored version feeds the
+     * next request's resource_version, key 1011 is cleared after applyUpdate has read it as the
+     * force flag, and key 20214 restarts the tryUpdate interval.
+     */
+    private void commitUpdate(EffectConfig effectConfig) {
+        PreferenceStore.getInstance().setInt(20204, effectConfig.getVersion());
+        PreferenceStore.getInstance().setInt(1011, 0);
+        PreferenceStore.getInstance().setLong(20214, System.currentTimeMillis());
+    }
+
+    /**
      * Diffs the new config against stored effects. Ids found in both are rewritten only when the
      * version changed or the force flag is set, ids only in the new config are added, and ids only
      * in storage are marked with use status 2.
-     */
-    private void applyUpdate(EffectConfig effectConfig, Single<List<EffectInfo>> oldEffectInfoObservable) {
+     *
+     * @return true when both saves finished; false when the stored effects could not be read or a
+     * save failed, in which case the listener, the silent download and the checked id and prefix
+     * preferences are left untouched
+     */
+    private boolean applyUpdate(EffectConfig effectConfig, Single<List<EffectInfo>> oldEffectInfoObservable) {
         int force = PreferenceStore.getInstance().getInt(1011, 0);
         //1为触发强制更新
         boolean forceUpdate = (force == 1);
-        PreferenceStore.getInstance().setLong(20209, effectConfig.getCheckedId());
-        PreferenceStore.getInstance().setString(20207, effectConfig.getUrlPrefix());
         // A new list that holds the same group objects, so effect lists attached below also show
         // up on effectConfig.getFirsts().
         final List<EffectGroupInfo> finalGroup = new ArrayList<>(effectConfig.getFirsts());
@@ -324,8 +344,14 @@
         Long currentTs = System.currentTimeMillis();
 
         // Waits for the read started in the success handler; if that read failed, blockingGet
-        // rethrows its error here.
-        List<EffectInfo> oldEffectInfos = oldEffectInfoObservable.blockingGet();
+        // rethrows its error here, and without the stored effects no diff can be trusted.
+        List<EffectInfo> oldEffectInfos;
+        try {
+            oldEffectInfos = oldEffectInfoObservable.blockingGet();
+        } catch (RuntimeException e) {
+            Logger.e("EffectUpdateExecutor", "update fail by reading stored effects " + e);
+            return false;
+        }
         LongSparseArray<EffectInfo> originMap = new LongSparseArray<>();
         for (EffectInfo effectInfo : oldEffectInfos) {
             originMap.put(effectInfo.getEffectId(), effectInfo);
@@ -444,21 +470,34 @@
             updateOrRemoveEffectInfos.add(downLineEffect);
         }
 
-        // Groups are saved before effects through andThen. onErrorComplete turns a failed save
-        // into completion, so the refreshing flag is still cleared. subscribe does not wait, so
-        // the code below runs while the saves may still be in progress.
+        // Each helper starts its save as soon as it is called, so the effects save is only
+        // started once the group save has finished, and not at all when it failed. blockingGet
+        // waits for the save and returns its error, or null on success. The refreshing flag is
+        // cleared on every path.
         effectStorage.setRefreshing(true);
-        saveGroupInfos(finalGroup)
-                .andThen(saveEffectInfos(addEffectInfos, updateOrRemoveEffectInfos))
-                .onErrorComplete().subscribe(new Action() {
-            @Override
-            public void run() throws Exception {
-                effectStorage.setRefreshing(false);
-            }
-        });
+        Throwable saveError;
+        try {
+            saveError = saveGroupInfos(finalGroup).blockingGet();
+            if (saveError == null) {
+                saveError = saveEffectInfos(addEffectInfos, updateOrRemoveEffectInfos).blockingGet();
+            }
+        } finally {
+            effectStorage.setRefreshing(false);
+        }
+        if (saveError != null) {
+            // Neither the listener nor the silent download is given a config storage does not
+            // hold.
+            Logger.e("EffectUpdateExecutor", "update fail by saving the new config " + saveError);
+            return false;
+        }
+
+        // Written only once storage holds the new config, so getLocalStruct never pairs stored
+        // groups with the checked id or prefix of a config that failed to save.
+        PreferenceStore.getInstance().setLong(20209, effectConfig.getCheckedId());
+        PreferenceStore.getInstance().setString(20207, effectConfig.getUrlPrefix());
 
         // When storage held effects before, each group's list is replaced by records read from
-        // storage by the group's ids.
+        // storage by the group's ids; both saves have finished, so these are the new records.
         if (hasOrigin) { // 实际分类里的effectInfo 需重新赋值
             for (EffectGroupInfo groupInfo : effectConfig.getFirsts()) {
                 List<Long> items = groupInfo.getItems();
@@ -483,12 +522,14 @@
             EffectUpdateSuccessEvent successEvent = new EffectUpdateSuccessEvent();
             EventCenter.getInstance().post(successEvent);
         }
+        return true;
     }
 
     /**
      * Reads stored effects on the io scheduler and hands the list over through a ReplaySubject, so
      * a value emitted before anyone subscribes is still delivered; take(1) with singleOrError
-     * yields the first list, or the read's error.
+     * yields the first list, or the read's error. The read starts when this is called, not when
+     * the result is subscribed to.
      */
     private Single<List<EffectInfo>> fetchOldEffectInfos() {
         final Subject<List<EffectInfo>> subject = ReplaySubject.<List<EffectInfo>>create().toSerialized();
@@ -516,7 +557,8 @@
 
     /**
      * Same hand-off pattern; the Completable completes after the first value and fails if the save
-     * threw.
+     * threw. The save starts when this is called, not when the Completable is subscribed to, so a
+     * caller that needs one save after another waits for the first before calling the next helper.
      */
     private Completable saveGroupInfos(final List<EffectGroupInfo> groups) {
         final Subject<Boolean> subject = ReplaySubject.<Boolean>create().toSerialized();
